The thunk that re-invokes one of the two markdown composables treats every variant other than 0 as "render as lines", including negative numbers and any value nobody ever meant to use. A thunk built with a wrong variant, for example a new value meant for a third composable, silently draws the line form on every recomposition, and the mistake shows up only as odd UI far from where the thunk was made. Only 0 (block) and 1 (lines) should be accepted. Any other value should fail clearly when the thunk is constructed. The header comment should say so.

Today `invoke` reads the captured `variant` and switches on it. There is a `case 0` that goes to `renderBlock`, and a `default` that goes to `renderLines`. The constructor stores whatever `variant` it is given without looking at it. The header comment makes this catch-all part of the contract: variant 0 calls markdownBlock, and any other value calls markdownLines. A comment inside the switch repeats the point, that anything other than 0, negatives included, renders as lines.

The weakness is that "lines" is the fallback for every value that is not 0, not just for 1. This class is a restart thunk: it is built once and then called again each time the composer re-invokes the scope. So a bad variant does not fail where it is introduced. It quietly picks `markdownLines` on every later recomposition. Someone adding a third markdown composable and passing 2 would get line rendering with no signal at all. A typo such as -1 behaves the same way. The switch cannot tell "I meant lines" apart from "I passed garbage".

The fix is to name the two valid variants and reject everything else at construction time. I add two private compile-time constants, one for block (0) and one for lines (1). The constructor throws an `IllegalArgumentException` when the argument is neither. Its message names the bad value and the two accepted ones. In `invoke`, the switch gets explicit cases for both constants. The `default` branch throws an `IllegalStateException` instead of rendering. That branch cannot be reached while the constructor check and the cases agree, because `variant` is final. It stays as a guard in case the two ever fall out of step, and it removes the old "anything else is lines" fallback from the dispatch too.

I also considered checking only inside `invoke`. That would still fail long after the thunk was created, inside a composition, where the stack trace points at the composer rather than at the code that built the wrong thunk. Validating in the constructor reports the mistake at its source. Another option was to keep the catch-all and merely log. That stays silent in practice and does not fix the wrong rendering. The constants are private so the public surface stays the same: constructor signature, fields, and `invoke`. Since they are `static final int` literals, they are valid as `case` labels.

Here are two examples with the same message, modifier, style, content and changedFlags. With variant 1, the current code reaches `default` and calls `markdownLines`. The new code reaches the lines case and calls `markdownLines` with the same arguments and the same flags, `updateChangedFlags(changedFlags | 1)`. With variant 2, the current constructor accepts it and every `invoke` draws lines. The new constructor throws `IllegalArgumentException` with the text "Unknown DualThunk variant: 2 (expected 0 or 1)". Variant -1 is rejected in the same way. Variant 0 behaves exactly as before.

Nothing in `renderBlock` or `renderLines` changes. The handling of changed flags, the unused caller argument, and the Unit return all stay as they are. Callers that correctly pass 0 or 1 see no difference. I know of no callers in the program, and any that exist probably pass only these two values. The header comment must change, because it currently promises that any other value calls markdownLines. The inline comment under `case 0` becomes false and goes away, replaced by a comment on the unreachable default.

Tests should pin down four things. Constructing with 0 and invoking calls the block composable. Constructing with 1 calls the lines composable. Constructing with 2 and with -1 throws `IllegalArgumentException` before any composer is involved. The exception message contains the rejected value. A test that the flags passed on still equal `updateChangedFlags(changedFlags | 1)` for both valid variants would guard against the dispatch rewrite disturbing them.

One edge case is `Integer.MIN_VALUE` and similar extremes. The `!=` comparisons reject them like any other unknown value, so no special handling is needed. The check runs before any field is assigned, so a rejected thunk is never partly built.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of two markdown composables with captured arguments when called with a composer.
- * Variant 0 calls GalleryUi.markdownBlock, and any other value calls markdownLines. Both pass the
- * stored message, modifier, text style and content slot through unchanged.
+ * Variant 0 calls GalleryUi.markdownBlock and variant 1 calls markdownLines. Any other variant is
+ * rejected when the thunk is built, so a bad value cannot silently pick the wrong composable on a
+ * later recomposition. Both pass the stored message, modifier, text style and content slot through
+ * unchanged.
  */
 package app.compose.ui;
 
@@ -27,7 +29,15 @@
    public final TextStyle textStyle;
    public final int variant;
 
+   /** Variant that re-invokes GalleryUi.markdownBlock. */
+   private static final int VARIANT_BLOCK = 0;
+   /** Variant that re-invokes GalleryUi.markdownLines. */
+   private static final int VARIANT_LINES = 1;
+
    public DualThunk(String message, modifiers.ElementModifier modifier, TextStyle textStyle, functions.Function5Lambda content, int changedFlags, int variant) {
+      if (variant != VARIANT_BLOCK && variant != VARIANT_LINES) {
+         throw new IllegalArgumentException("Unknown DualThunk variant: " + variant + " (expected " + VARIANT_BLOCK + " or " + VARIANT_LINES + ")");
+      }
       this.variant = variant;
       this.message = message;
       this.modifier = modifier;
@@ -62,11 +72,14 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
       switch (variant) {
-         case 0:
-            // Any variant other than 0, including negatives, renders as lines.
+         case VARIANT_BLOCK:
             return this.renderBlock(composerArg, changedArg);
+         case VARIANT_LINES:
+            return this.renderLines(composerArg, changedArg);
          default:
-            return this.renderLines(composerArg, changedArg);
+            // The constructor only accepts the two known variants, so this is unreachable unless
+            // that check and the cases above fall out of step.
+            throw new IllegalStateException("Unknown DualThunk variant: " + variant);
       }
    }
 }
